When a dialog is given a color string, only its message text is recolored on show. Links inside the message keep their theme color, and so do the buttons, so a dialog with a custom message color ends up in mixed colors. A dialog with no message view gets nothing at all.

Let whoever creates the show listener choose, independently, whether the color goes to the message text, the links in the message and the dialog's buttons. Existing three-argument construction must keep compiling and must still color the message text only. The window setup job is unaffected.

This listener does two jobs, and the one that matters here is the color job, taken for every kind other than 0. It reads the payload as a color string, takes the builder's current dialog, looks up the view with id android.R.id.message and calls setTextColor on it. If the dialog is null or the message view is null, it returns without doing anything. The color has no other destination.

That is narrower than what a caller probably wants from a dialog color. On a TextView, setTextColor changes the normal text color, while link spans are drawn with a separate link color that this code never sets. The dialog's buttons are separate views and are never looked up. So a message containing a link is shown in two unrelated colors, and the action buttons below it stay in the theme's accent. The cause is simply that the listener has no way to be told about anything but the message text.

I want the choice to belong to the instance, next to kind and payload, because those are already fixed at construction and read in onShow. The three parts are independent, so a small bit mask in a public final int fits: 1 for the message text, 2 for its links, 4 for the buttons. Callers combine them with a bitwise or, and a fourth constructor argument carries the result.

The obvious alternative is to use more kind values, say 2 for links and 3 for buttons. I don't like it, because the default branch currently accepts every non-zero kind as "color the message". Giving some of those numbers a new meaning would change results for anyone who passes them, and combinations would need still more numbers. Coloring everything unconditionally is simpler, but it would change the look of every dialog that sets a message color today, and nobody asked for that.

Compatibility rests on the three-argument constructor. DialogBuilder builds this listener with kind 0 for its own show listener and with kind 1 for an entry in its listeners, both times with three arguments. I keep that signature and let it delegate with the message-only mask, so both calls compile as they are and the color job does what it does now. For kind 0 the mask is stored but never consulted, which deserves a word in the comments so that nobody expects an effect there.

Take the payload "#FF0000" on a dialog that has a message with a link in it and a positive button. Under the present lines the message text gets whatever TypefaceCallback.parseColor returns for that string, and the link and button are left alone. With three arguments the mask is 1, so 1 & 1 is non-zero while 1 & 2 and 1 & 4 are both 0, and the outcome is identical. With a mask of 7 all three tests pass, so the text, the link and the button get the same color.

Now take the same payload on a dialog with no message view and a mask of 4. The present code finds a null TextView and returns, so the color is lost. In the new flow the message lookup still yields null, but that only skips the text and link steps, and the button step follows outside that check. This also makes half of the existing comment false, since it says nothing happens when there is no message view, so that comment has to change with the code. A null dialog still means nothing happens.

For the buttons I go through getButton with the positive, negative and neutral constants from DialogInterface and skip any that come back null, since a custom layout need not supply all three. A button that exists but is unused is harmless to color. One visible consequence is that setTextColor with a plain color replaces a state list, so a button disabled afterwards would probably no longer look dimmed. That is acceptable for something a caller must ask for, but it is a reason to keep buttons out of the default.

I deliberately call parseColor only at the point where a view is about to be colored, instead of once at the top of the branch. Today a dialog without a message view never parses the string at all, and how parseColor reacts to a malformed string still has to be checked. Parsing up front could introduce a failure where there is none now. The price is parsing a short string up to five times when a dialog opens, which is negligible.

Tests should pin the default first: three arguments with kind 1 change the message text color and leave the link color and button colors untouched. After that, each bit alone should affect only its own part, and all bits together should affect everything. A dialog without a message view should get colored buttons when they are requested, and no change with the default mask. A mask of 0 should color nothing, and a builder whose dialog is still null should get through onShow quietly with any mask.

@@ -2,7 +2,8 @@
  * On-show callback that does one of two jobs for a DialogBuilder, chosen by kind at construction.
  * For kind 0 it passes the show event on to the builder's listeners, may start a window show
  * animation, and sets up the window's decor view with an insets listener. For any other kind it
- * recolors the message text of the builder's current dialog.
+ * recolors the parts of the builder's current dialog picked by colorTargets, which is the message
+ * text alone unless the caller asks for something else.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,21 +22,41 @@
 
 public final class DialogShowListener2 implements DialogInterface.OnShowListener {
 
+    // Bits for colorTargets; combine them with | to color several parts of the dialog.
+
+    /** Colors the normal text of the message. */
+    public static final int COLOR_MESSAGE = 1;
+
+    /** Colors the links inside the message. */
+    public static final int COLOR_LINKS = 2;
+
+    /** Colors the text of the positive, negative and neutral buttons. */
+    public static final int COLOR_BUTTONS = 4;
+
     public final int kind;
 
     public final DialogBuilder owner;
 
     public final Object payload;
 
+    public final int colorTargets;
+
     public DialogShowListener2(DialogBuilder dialogHelper, Object obj, int kind) {
+        this(dialogHelper, obj, kind, COLOR_MESSAGE);
+    }
+
+    /** colorTargets is a combination of the COLOR_ bits and has no effect for kind 0. */
+    public DialogShowListener2(DialogBuilder dialogHelper, Object obj, int kind, int colorTargets) {
         this.kind = kind;
         this.owner = dialogHelper;
         this.payload = obj;
+        this.colorTargets = colorTargets;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         // kind selects how payload is read: 0 means the AlertDialog, anything else a color string.
+        // colorTargets is only consulted for the color string.
         int kind = this.kind;
         Object obj = this.payload;
         DialogBuilder dialogHelper = this.owner;
@@ -76,17 +98,40 @@
             default:
                 String str = (String) obj;
                 // Uses the builder's current dialog rather than anything passed in, so nothing
-                // happens if it has not been created yet or has no message view.
+                // happens if it has not been created yet. Without a message view only the buttons
+                // can be colored.
                 AlertDialog appDialog2 = dialogHelper.dialog;
                 if (appDialog2 != null) {
                     TextView textView = appDialog2.findViewById(android.R.id.message);
                     if (textView != null) {
-                        textView.setTextColor(TypefaceCallback.parseColor(str));
-                        return;
+                        if ((this.colorTargets & COLOR_MESSAGE) != 0) {
+                            textView.setTextColor(TypefaceCallback.parseColor(str));
+                        }
+                        if ((this.colorTargets & COLOR_LINKS) != 0) {
+                            textView.setLinkTextColor(TypefaceCallback.parseColor(str));
+                        }
+                    }
+                    if ((this.colorTargets & COLOR_BUTTONS) != 0) {
+                        colorButtons(appDialog2, str);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private static void colorButtons(AlertDialog appDialog, String str) {
+        int[] buttonIds = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        };
+        for (int buttonId : buttonIds) {
+            // A custom dialog layout may leave out some of the buttons.
+            Button button = appDialog.getButton(buttonId);
+            if (button != null) {
+                button.setTextColor(TypefaceCallback.parseColor(str));
+            }
+        }
+    }
 }
